Loading an owner from XML text can silently leave the wrong owner behind. When the text's XML declaration names an encoding other than UTF-8, non-ASCII characters are misread or the text is refused, although the string itself is perfectly good. And when the XML holds something other than an owner, nothing checks it at load time. Loading should keep every character as it stands in the string, whatever encoding the declaration names, even an unknown one. XML that is not an owner should be refused at once with an IllegalArgumentException, leaving the current owner untouched.

loadFromXml takes a String, turns it into UTF-8 bytes, hands those bytes to JAXBUtil.unmarshallResource and assigns the result to extensibleType. Two things can go wrong between the string and the assignment. The bytes can contradict what the text says about itself, and the result can be something other than an OwnerType. Both end the same way, with a wrapper that no longer holds the owner the caller meant, so I treat them as one fault in loading.

The first cause is the XML declaration. A Java string is already decoded, so an encoding named in its declaration is only a leftover from wherever the text was stored or sent before. The present code always writes UTF-8 bytes but leaves that name in place, and an XML parser reading from a byte stream is entitled to believe it. The method therefore gives the parser bytes in one encoding and a label for another.

Take a text that starts with a version 1.0 declaration naming ISO-8859-1 and has an owner element whose type attribute is "für". The ü becomes the two bytes C3 BC under UTF-8. A parser that follows the declaration reads each byte as one character, so getType returns "fÃ¼r". Nothing fails, and the damaged value can travel on into whatever is done with the owner next. With UTF-16 in the declaration the mismatch is coarser, and the parser most likely rejects the text outright, even though every character in the string is fine.

The second cause is that the result is assigned with no look at what it is. The target type of the call is inferred from the assignment, so the compiler is satisfied for any document. Because extensibleType is an inherited generic field, I expect that no runtime check against OwnerType happens on that line either. A document with a different root would then probably sit in the wrapper until a getter such as getUser touches it, and fail there with a ClassCastException far from the real mistake.

For the encoding I want the label to agree with the bytes. One tempting route is the reverse: read the declared name and encode the string with that charset. That loses data whenever the string holds a character the charset lacks, since getBytes substitutes a replacement for it, and it also fails on names the Java runtime does not know. UTF-8 can carry any well-formed string, so the bytes stay UTF-8 and the name in the declaration changes to match.

Another route is to unmarshal from a Reader, where a declared encoding has no say at all. That is the neatest idea in principle, but the call the class makes takes a stream, and whether JAXBUtil offers a character-based variant would still have to be checked. Building a separate unmarshaller here would sidestep whatever setup that utility does. Keeping the same call with consistent bytes is the smaller and safer step.

Finding the name needs some care, because the word encoding followed by a quoted value can also occur in an attribute or in text further down. DECLARED_ENCODING is anchored to the very start of the input and demands the opening of the declaration, then the version, then the encoding, in the order XML prescribes. It tolerates single or double quotes and white space around the equals sign. Anything later in the document is out of its reach.

A leading byte order mark is allowed for as well, since text read from a file sometimes keeps it as the first character. It belongs to the captured prefix and is written back unchanged, so it comes out as the UTF-8 mark, which agrees with the new label. Only the name itself is swapped; the version, the quotes and a standalone setting after the encoding are carried over as they are.

With the new lines the ISO-8859-1 example reaches the parser with UTF-8 in its declaration and the bytes C3 BC for the ü, so getType gives "für". A text without a declaration, or with one that names no encoding, does not match the pattern and yields the same bytes as today. A text that already says UTF-8 gets the same name written back. A declaration that is malformed before the encoding name, for instance one lacking the version, is left alone, and judging it remains the parser's job.

One consequence is visible to callers: a declaration naming an encoding nobody supports no longer matters. Today such a name reaches the parser, which would normally refuse it. Afterwards the text loads if the rest of it is sound. I think that is right, because the name describes bytes that no longer exist by the time a string is passed in, and the task asks for exactly this.

For the type check I take the unmarshalled result as an Object and pass it through requireOwner before assigning. The test is instanceof, so a subclass of OwnerType is still accepted. A null result is refused too; storing it would only make the next getter fail. I choose IllegalArgumentException because the method already throws it for a null string, and a document of the wrong kind is equally a bad argument. The message says what was found instead, which reads "xml does not hold an owner, found nothing" for a null result.

The order matters as much as the check. The assignment comes last, after both the unmarshalling and the test, so a refused document leaves extensibleType pointing at the object it had. Catalogs, disks, media and vApps hand this wrapper out over their own inner owner, and a failed load should not leave it unusable. Failures raised by the unmarshalling itself still pass straight through, since nothing here catches them.

The comment about the string being encoded as UTF-8 has to go, because on its own it hides the very conflict that causes the trouble, and the description of loadFromXml should state when it refuses. The class description gains the same two promises in short form. The method's signature and its handling of null are unaffected, and the added members are private and static, so they add nothing to a wrapper's instance state or its public surface.

Tests should pin the character case first: the same owner with "für" in its type, loaded once with ISO-8859-1, once with UTF-16, once with an invented encoding name and once with no declaration, giving the same getType each time. A variant with single quotes and a standalone setting is worth having, and so is one where an attribute value further down contains text that looks like an encoding setting, which must survive unaltered. For the refusal, set an href, load a document whose root is a reference, expect the IllegalArgumentException, and confirm that getHref still returns the earlier value.

@@ -11,17 +11,39 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps an OwnerType, whose user is held as a Reference wrapper over the inner JAXB object.
+ * <p>
+ * The wrapped object can be replaced from XML text. Such text is already decoded, so an encoding
+ * named in its XML declaration has no bearing on how its characters are read. Text that does not
+ * hold an owner is refused, and the wrapped object then stays as it was.
  */
 @FactoryAction
 public class Owner extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.OwnerType> {
 
      // Serial Version UID
      private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the start of an XML text up to the end of the encoding name in its declaration.
+     * Group 1 is everything before the name, group 2 is the name. It is tied to the start of the
+     * text, so nothing that looks like an encoding further down is ever matched.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+	    // An optional byte order mark and the opening of the declaration
+	    "\\A(\\uFEFF?<\\?xml"
+	    // The version, which has to come before the encoding
+	    + "\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+	    // The encoding, up to and including its opening quote
+	    + "\\s+encoding\\s*=\\s*[\"'])"
+	    // The encoding name
+	    + "([A-Za-z][A-Za-z0-9._\\-]*)");
+
       /**
      * Create the wrapped JAXB object, through the ObjectFactory method when one is found
      */
@@ -37,6 +59,28 @@
 	} else {
 	    return new com.vmware.vcloud.api.rest.schema.OwnerType();
 	}
+    }
+
+    /**
+     * Turn XML text into UTF-8 bytes whose declaration agrees with them.
+     * <p>
+     * The parser trusts the encoding named in the declaration. In a string that name is only a
+     * leftover of how the text was stored before, so it is replaced by the encoding really used
+     * here. The rest of the text is kept as it is.
+     *
+     * @param xml
+     *            the XML text, not null
+     * @return the bytes to hand to the parser
+     */
+    private static byte[] toXmlBytes(String xml) {
+	String text = xml;
+	Matcher m = DECLARED_ENCODING.matcher(xml);
+
+	// Without a declared encoding the parser assumes UTF-8, so the text can stay untouched.
+	if (m.find()) {
+	    text = m.group(1) + StandardCharsets.UTF_8.name() + xml.substring(m.end());
+	}
+	return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -139,16 +183,38 @@
 		VCloudExtension.class);
     }
 
+    /**
+     * Check that an unmarshalled object is an owner
+     *
+     * @param loaded
+     *            the unmarshalled object, may be null
+     * @return the same object as an OwnerType
+     * @throws IllegalArgumentException
+     *             if the object is null or of another type
+     */
+    private static com.vmware.vcloud.api.rest.schema.OwnerType requireOwner(Object loaded) {
+	if (loaded instanceof com.vmware.vcloud.api.rest.schema.OwnerType) {
+	    return (com.vmware.vcloud.api.rest.schema.OwnerType) loaded;
+	}
+
+	String found = loaded == null ? "nothing" : loaded.getClass().getSimpleName();
+	throw new IllegalArgumentException("xml does not hold an owner, found " + found);
+    }
+
      /*
-     * Replaces the wrapped object with the one unmarshalled from the given XML
+     * Replaces the wrapped object with the one unmarshalled from the given XML. The characters are
+     * taken as they stand in the string, whatever encoding the XML declaration names. XML that
+     * does not hold an owner is refused with an IllegalArgumentException.
      */
     public void loadFromXml(String xml) {
 	// Null is rejected before parsing, so the current object is kept.
 	if (xml == null) {
 	    throw new IllegalArgumentException("xml");
 	}
-	// The string is encoded as UTF-8; the whole wrapped object is replaced.
-	extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	// Held as a plain Object first, because the unmarshalled type depends on the XML alone.
+	Object loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(toXmlBytes(xml)));
+	// The whole wrapped object is replaced, but only once the new one is known to be an owner.
+	extensibleType = requireOwner(loaded);
     }
 
 }
